Holding a button in the game does more than press it once. While a key is held, Android keeps sending the same key down again with a rising repeat count. Each of those reaches the game as a brand-new press and is queued for a later frame. A held direction or confirm key can therefore skip through several menu items or trigger an action more than once. A key the game handles should count as one press for as long as it is held. Keys the game ignores should keep their default handling.

Today `onKeyDown` hands every key-down to `mainView.keyDown(keyCode)`. It falls back to `super.onKeyDown` only when that returns false. According to the comment there, `keyDown` returns true for BACK and the mapped game keys, and it queues them for the next frame. The code never looks at the `KeyEvent`, so it has no way to tell a first press from an auto-repeat.

Android delivers auto-repeats through the same `onKeyDown` callback, with `event.getRepeatCount()` above zero. As a result, one long press on a mapped key becomes a stream of separate queued presses.

Take the down-arrow key held for about a second. The activity receives a first event with repeat count 0, then several more with repeat counts 1, 2, 3 and so on. Under the present lines each of them calls `mainView.keyDown` with that key code, so the game probably sees four or more presses. Under the new lines only the event with repeat count 0 reaches `mainView.keyDown`. The repeats of that key return true at once, and the game sees exactly one press. A quick tap with no repeats goes through the same single call in both versions.

To know whether a repeat belongs to a key the game took, the activity has to remember what `mainView.keyDown` answered for the first press. I keep a small set of key codes: a code goes in when its first press is accepted and comes out when the key goes up. A repeat whose code is in the set is consumed and returns true without touching the view. It must return true rather than false, or the default handling would see repeats of keys like BACK.

A repeat whose code is not in the set falls through to exactly today's path. That keeps unmapped keys unchanged: `keyDown` returns false for them as before, and they get `super.onKeyDown`.

The alternative would be to filter repeats inside `MainView`. That class owns the key queue and is shared with the game thread. The repeat count, however, lives on the `KeyEvent`, and only the activity has it; `MainView.keyDown` takes just the key code. Widening that signature would touch the game side for a purely input-level concern. Dropping every repeat in the activity without remembering the first answer is also wrong: it would either swallow repeats of keys the game never wanted or pass them to the default handling inconsistently.

Edge cases. If the first press of a code is not accepted, I remove that code from the set, so an earlier acceptance cannot linger. `onKeyUp` removes the code before doing what it does today, so the next press starts fresh. If the activity loses focus while a key is held, its key-up may never arrive and the code stays in the set. That is harmless: the next real press arrives with repeat count 0, always goes through `mainView.keyDown`, and resets the entry from its answer. BACK is covered the same way as the game keys, and `onKeyUp` still returns `mainView.keyUp(keyCode) || super.onKeyUp(...)`, so BACK's release stays consumed.

The set is touched only from `onKeyDown` and `onKeyUp`, which both run on the UI thread, so a plain `HashSet` is enough. The new imports are `java.util.HashSet` and `java.util.Set`; `KeyEvent` is already imported.

Existing tests press keys with plain down and up events built from an action and a code, which carry repeat count 0. Those events take the same path as before and queue the same presses.

A new test should send a down with repeat count 0 and then another down for the same code with repeat count 1, using the `KeyEvent` constructor that takes a repeat count. It should check that one press is queued and that both calls return true. A second case should send a repeat for an unmapped key and confirm it still returns the default handling's answer.

@@ -16,7 +16,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.rennetix.archives.superwanwan.fanction.LocalFileManager;
 
@@ -28,6 +30,8 @@
 
 	public MainView mainView;
 	private LocalFileManager localFileManager;
+	// Key codes whose first press MainView accepted and which have not been released yet.
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Holding a key makes Android send it again with a rising repeat count. The repeats of a key
+		// MainView accepted are consumed here, so a held key is queued as a single press.
+		if (event.getRepeatCount() > 0 && heldKeys.contains(keyCode)) {
+			return true;
+		}
 		// True for BACK and the mapped game keys, which are queued for the next frame; any other
 		// key gets the default handling.
-		return mainView.keyDown(keyCode) || super.onKeyDown(keyCode, event);
+		if (mainView.keyDown(keyCode)) {
+			heldKeys.add(keyCode);
+			return true;
+		}
+		heldKeys.remove(keyCode);
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key is no longer held, so its next press reaches MainView again.
+		heldKeys.remove(keyCode);
 		// BACK's release is consumed without being queued, so the default BACK handling never
 		// finishes the activity.
 		return mainView.keyUp(keyCode) || super.onKeyUp(keyCode, event);
